Assigning a value through setValore can silently wipe a field. The current text is cleared first, and the new value is inserted afterwards. If that insertion is refused, the field is left empty: the value may be longer than the maximum, or be filtered away completely by the document. The same happens if a BadLocationException interrupts the replacement.

Code that sets a field programmatically should never lose a value the field already held because the new one could not be taken. When nothing of a non-empty new value gets in, the previous text should stay.

setValore replaces the whole text in two steps. It calls remove(0, getLength()) and then insertString(0, valore, null). Both calls dispatch to the subclass overrides on purpose, so a programmatic value gets the same filtering as typed input. That part is right and I want to keep it. The weakness is that the two steps are not treated as one operation. By the time insertString runs, the old text has already been removed.

insertString in this class refuses an insertion that would make the text too long. It checks (getValore() + str).length() against getNumeroMassimoCaratteri(), and if the result is larger it only beeps. It does not throw, so setValore cannot notice anything went wrong. Take a document with a maximum of 5 that holds "1234". Calling setValore("123456") first removes "1234", leaving "". The check then computes "" + "123456", length 6, which is more than 5. The document beeps and stays empty. The caller asked for a different value, got none, and also lost the one that was there.

Subclasses make this more likely. They filter input by overriding insertString, and a value they reject entirely ends the same way. A numeric document probably drops non-digit characters, so setValore("abc") on it would leave nothing. A date document probably rejects a malformed date. The BadLocationException path behaves the same: the catch block is empty, so if remove succeeds and insertString throws, the document stays stripped.

What I want is this. When a non-empty value leaves no trace of itself, the previous text comes back. Successful assignments must stay exactly as they are today, including the filtering and the beep, which still tells the user something was refused.

Detecting the refusal is the delicate part. I cannot simply test whether the document is empty after the insert. Subclasses override remove too, and a date document, given the way it compares positions against getDefaultValue(), probably rewrites removed characters back to placeholders rather than deleting them. So after remove(0, getLength()) it need not be empty. Instead I record the text right after the removal, call it svuotato, and run the insertion. If the text afterwards still equals svuotato, the insertion contributed nothing. Comparing against the post-removal state works whatever a subclass's remove leaves behind.

Two cases must not count as a refusal. A null or empty valore is a request to clear, and clearing must keep working exactly as now. A valore equal to svuotato must not trigger a restore either. CapDocument and NumericDocument call setValore(getDefaultValue()), and for a placeholder-style document the default is probably exactly what remove leaves. In that case "nothing changed" is the correct outcome. So the restore happens only when valore is non-null, non-empty, different from svuotato, and getValore() still equals svuotato afterwards.

For the restore I go straight to PlainDocument through super.remove and super.insertString, as setCharAt already does. The previous text was accepted once already. Running it back through the subclass filters could refuse or reshape it a second time, and through this class's insertString it could even beep a second time. I put this in a small private helper so the normal path and the catch block share it. The helper swallows BadLocationException the same way setValore always has. Offsets 0 and getLength() on the superclass cannot actually fail, so this only satisfies the checked signature. The helper also returns early when the text already equals the previous value, so that case fires no pointless remove and insert events.

I considered checking the length before removing anything, comparing valore.length() with the maximum and refusing early. The subclass design argues against it. A subclass may shorten or rebuild its input inside insertString, so the raw length of valore says nothing reliable about what would be stored. A pre-check would wrongly refuse values that filtering makes acceptable. It would also miss refusals that come from filtering rather than length. Watching the outcome is the only check that respects whatever each subclass decides.

I also considered changing setValore to return whether the value was taken. That would change a public signature that subclasses may override, which is a compatibility risk. Callers like CapDocument and NumericDocument use it as a plain statement and need nothing more. Keeping the old text is the fix the problem calls for.

With the new lines, the earlier example goes like this. The document holds "1234" with a maximum of 5. setValore("123456") reads precedente = "1234" and removes it, so svuotato = "". The insert beeps and leaves "". The value is non-empty and differs from "", and the text still equals "", so the helper puts back "1234". setValore("12") on the same document gives "12" as before. setValore("") gives "" as before, because an empty value never triggers a restore. A partially filtered value is also unchanged: if a subclass keeps "12" out of "1a2", the text differs from svuotato and stays "12". The restore fires only when nothing of the value got in.

Listeners still see the remove before the restore, so a refused assignment produces extra events that end in the old text. The restore bypasses the subclass overrides, so any caret repositioning those overrides do through textComponent does not run for it. That seems acceptable, since the text ends up as it was. I also update the setValore comment and the class header so they state the new guarantee, because the header currently says nothing about refused values.

A test should cover several cases. A maximum of 5 holding "1234" must still read "1234" after setValore("123456"). setValore("") must still empty the field. A value that fits must replace the old one. A numeric document given only letters should probably keep its previous digits.

@@ -2,7 +2,8 @@
  * Base for the package's length-limited text documents. getValore reads the whole text, and
  * inserts that would exceed the maximum are refused. isCorretto tests the minimum length or, when
  * there is no minimum, that the text differs from getDefaultValue. Subclasses filter input by
- * overriding insertString and remove.
+ * overriding insertString and remove. setValore keeps the current text when nothing of a non-empty
+ * new value is accepted.
  */
 package libreria.model;
 
@@ -82,6 +83,21 @@
   }
 
   /**
+   * Puts back text that the document had already accepted. Like setCharAt it calls the superclass
+   * directly, so the text is not filtered, refused or beeped at a second time.
+   */
+  private void ripristinaValore(String precedente) {
+    if (getValore().equals(precedente)) {
+      return;
+    }
+    try {
+      super.remove(0, getLength());
+      super.insertString(0, precedente, null);
+    } catch (BadLocationException ex) {
+    }
+  }
+
+  /**
    * Calls the superclass directly, so any subclass overrides of remove and insertString are
    * bypassed and the length stays the same.
    */
@@ -108,13 +124,23 @@
 
   /**
    * remove and insertString dispatch to the subclass overrides, so the new value gets the same
-   * filtering as typed input; a BadLocationException is ignored.
+   * filtering as typed input. If nothing of a non-empty value gets in, because it is too long or is
+   * filtered away entirely, or a BadLocationException interrupts the replacement, the previous text
+   * is put back instead of leaving the document emptied. An empty or null value still clears it.
    */
   public void setValore(String valore) {
+    String precedente = getValore();
     try {
       remove(0, getLength());
+      // What remove leaves may not be empty: some subclasses put placeholders back.
+      String svuotato = getValore();
       insertString(0, valore, null);
+      if (valore != null && valore.length() > 0 && !valore.equals(svuotato)
+          && getValore().equals(svuotato)) {
+        ripristinaValore(precedente);
+      }
     } catch (BadLocationException ex) {
+      ripristinaValore(precedente);
     }
   }
 }
